Grouped lists built on this adapter can only open and close groups independently, and nothing keeps them tidy. Screens with many groups need an opt-in "accordion" behaviour where opening one group closes whichever other group is open, both with and without animation. Header taps also need a single call that flips a group's state. An animated expand of a group that is already open, or an animated collapse of one that is already closed, currently announces rows that are not really changing. Such redundant animated calls should do nothing instead. Existing subclasses must keep working unchanged.

Today the adapter keeps all open/closed state in the expand flag of each GroupEntity. getChildrenCount reads that flag through isExpanded, so a closed group contributes no child rows. expandGroup and collapseGroup set or clear the flag for one position. They then either call notifyDataChanged or send notifyChildrenInserted or notifyChildrenRemoved for that single group. Nothing ever looks at any other group, so any number of groups can be open at once. A caller that wants only one open group has to walk the list itself and decide which notification to send for each group it closes.

The missing piece is a single-expand mode that the adapter itself enforces. It has to be opt-in. Both existing subclasses, the schedule adapter and the bell adapter, construct through the two-argument constructor and rely on the current independent behaviour. I keep that constructor and have it delegate to a new three-argument one with the mode off. A private field holds the mode, with a getter and a setter, so a screen can also switch it after construction.

The core of the mode sits inside expandGroup. When the mode is on, every other expanded group is closed before the target group's flag is set. The ordering matters for the animated path. collapseGroup already clears the flag first and then calls notifyChildrenRemoved, so closing the other groups follows the same pattern. For each other open group I clear the flag and, when animating, call notifyChildrenRemoved for that group. Only after that does the target get its flag and its notifyChildrenInserted. The library probably updates its cached group structure inside each notify call, so the insert positions it computes for the target should already account for the rows that were just removed above it. That is the part a test on a real RecyclerView should pin down.

For the non-animated path, the other groups only have their flags cleared, with no notification each. The existing notifyDataChanged at the end of expandGroup then refreshes the whole list once. Sending a per-group notification followed by a full refresh would be wasted work. So the helper that closes the other groups takes the animate flag and notifies only when it is true.

I considered implementing the mode by calling collapseGroup for each other open group. That would reuse code, but in the non-animated case every call ends with notifyDataChanged. The list would then be refreshed once per closed group plus once for the expand. A small private helper that shares the loop but not the refresh is cleaner. It is also the only place that needs to know about the keep position.

Turning the mode on while several groups are already open leaves the adapter in a state the mode promises cannot happen. setSingleExpand therefore normalises it. It keeps the first expanded group open, clears the flag on every later expanded one, and calls notifyDataChanged only if it actually changed something. Keeping the first open group rather than the last is arbitrary, but it is predictable and matches the order the list is drawn in. Turning the mode off touches no flags. The setter tolerates a null list because getGroupCount does as well; with no groups there is nothing to normalise.

The second weakness is redundant animated calls, and the new mode makes it more pressing. Take group 0 that is already open with three children and call expandGroup(0, true). The current lines set the flag to true again and then call notifyChildrenInserted(0). getChildrenCount(0) returns 3 at that point, so three rows that are already on screen get reported as newly inserted. The adapter's idea of the item count then probably drifts from the RecyclerView's. The mirror case is collapseGroup(1, true) on a closed group: it sends a removal for a group whose children are not displayed. With the new lines, both calls return before touching the flag or notifying anything.

I restrict that early return to the animated path on purpose. The non-animated expand and collapse end in notifyDataChanged, and a caller may rely on expand(position) on an already open group as a way to force a refresh after the children changed. Keeping those calls as they are means the plain expand and collapse wrappers behave exactly as before. The comment above the flag assignment in expandGroup still holds, because the flag is still set before either notification.

A worked example of the mode: groups A at position 0 (open, three children) and B at position 1 (closed, two children). With the mode on, expandGroup(1, true) currently leaves A open, sends only notifyChildrenInserted(1), and ends with five child rows visible. With the new lines, A's flag is cleared and notifyChildrenRemoved(0) is sent. Then B's flag is set and notifyChildrenInserted(1) is sent, leaving only B's two children visible. With the mode off, the same call still produces today's result, because the helper is never reached. The non-animated variant expandGroup(1, false) with the mode on clears A, sets B, and issues one notifyDataChanged.

Header click handlers in subclasses usually need "open if closed, close if open". Today each one would have to call isExpanded and branch on it. A public toggleGroup taking the position and the animate flag does that branching once. It delegates to expandGroup or collapseGroup, so it inherits both the single-expand behaviour and the redundant-call guard. Because it checks the state first, it never triggers the guard itself; the guard only protects direct callers.

Edge cases: with the mode on and the target already open, the animated path returns at the guard, so other groups are not touched. That is fine, because the mode already guarantees they are closed. The non-animated path runs the helper, finds nothing open besides the target, and refreshes as before. Positions are still indexed directly, so an invalid position still fails the same way the existing methods do. The class comment at the top describes only independent groups, so it gains a sentence about the single-expand mode.

Tests should cover these cases. With the mode on, opening a second group clears the first flag in both the animated and non-animated variants. setSingleExpand(true) with three open groups leaves only the first open. Animated expand of an open group and animated collapse of a closed group send no notification. toggleGroup flips the state in both directions. With the mode off, everything matches the current behaviour exactly.

@@ -3,7 +3,8 @@
  * and no footer, and a group's children are counted only while the expand flag on its GroupEntity
  * is set. Subclasses supply the header and child layouts and the binding. expand and collapse flip
  * that flag, then either refresh the whole list or send an animated insert or remove for that one
- * group's children.
+ * group's children. In single-expand mode, opening a group first closes every other open group, so
+ * at most one group shows its children at a time.
  */
 package app.adapter;
 
@@ -24,9 +25,46 @@
      */
     public List<GroupEntity<T, H>> groups;
 
+    /**
+     * When set, expanding a group collapses every other expanded group first.
+     */
+    private boolean singleExpand;
+
     public ExpandableGroupAdapter(Context context, List<GroupEntity<T, H>> groups) {
+        this(context, groups, false);
+    }
+
+    public ExpandableGroupAdapter(Context context, List<GroupEntity<T, H>> groups, boolean singleExpand) {
         super(context);
         this.groups = groups;
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Switching the mode on keeps the first expanded group open and closes every later one.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || groups == null) {
+            return;
+        }
+        boolean changed = false;
+        boolean keptOne = false;
+        for (GroupEntity<T, H> group : groups) {
+            if (group.isExpand()) {
+                if (keptOne) {
+                    group.setExpand(false);
+                    changed = true;
+                } else {
+                    keptOne = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -80,6 +118,14 @@
     // 展开指定的组
     // animate：是否需要动画效果
     public void expandGroup(int groupPosition, boolean animate) {
+        // An animated expand of an already open group would announce its children as inserted a
+        // second time, so it does nothing.
+        if (animate && isExpanded(groupPosition)) {
+            return;
+        }
+        if (singleExpand) {
+            collapseOthers(groupPosition, animate);
+        }
         // The flag is set before either call below, so isExpanded and getChildrenCount already
         // return the new state.
         groups.get(groupPosition).setExpand(true);
@@ -91,6 +137,20 @@
         }
     }
 
+    // Closes every expanded group except keepPosition. With animate the removal of each group's
+    // children is announced one group at a time; without it only the flags change and the caller
+    // refreshes the list afterwards.
+    private void collapseOthers(int keepPosition, boolean animate) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (i != keepPosition && groups.get(i).isExpand()) {
+                groups.get(i).setExpand(false);
+                if (animate) {
+                    notifyChildrenRemoved(i);
+                }
+            }
+        }
+    }
+
     // 收缩指定的组
     public void collapse(int groupPosition) {
         collapseGroup(groupPosition, false);
@@ -99,6 +159,10 @@
     // 收缩指定的组
     // animate：是否需要动画效果
     public void collapseGroup(int groupPosition, boolean animate) {
+        // An animated collapse of a group that is already closed has no children to remove.
+        if (animate && !isExpanded(groupPosition)) {
+            return;
+        }
         groups.get(groupPosition).setExpand(false);
         if (animate) {
             notifyChildrenRemoved(groupPosition);
@@ -110,4 +174,13 @@
     public boolean isExpanded(int groupPosition) {
         return groups.get(groupPosition).isExpand();
     }
+
+    // Opens a closed group or closes an open one, following the single-expand mode.
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpanded(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
 }
